The cash flow initialization query API can only return every initial row of an org and book type at once. A caller who wants the opening amounts for a few cash flow items has to download the whole set and filter it on their side. That gets wasteful on books with many items and assist combinations.

Please add a query endpoint that takes the same org and book type numbers plus a list of cash flow item numbers, and returns only the matching rows. It should use the same permission rule and the same row format as the existing query. The existing query must behave exactly as it does today.

Today `queryInitCashflow` resolves the org id and book type id and checks the VIEW permission on `gl_initcashflowitem`. It then queries `gl_initcashflow` with three filters: org, book type, and `tabdelete = false`. Each row becomes a map with the org, book type, item, currency and the two common assist numbers, plus the assgrp string and `yearamount`. The list of maps is serialised with `JSONUtils.toString`. Nothing narrows the result below the org and book type, so a caller who needs two items still gets every item.

I want a second endpoint next to the first one. It takes the same two numbers plus a list of cash flow item numbers, the same list shape `deleteInitCashflow` already takes with the example `["1001","1002"]`. I prefer this to a third parameter on `queryInitCashflow`. Callers already invoke the two-argument form, for instance `helper.queryInitCashflow("org-01", "100001")`, and those calls must keep compiling and keep returning the full set. I also prefer it to an overload on the same path, because two Java methods would then share one `/queryInitCashflow` mapping. The new method gets its own path, `/queryInitCashflowByItems`.

The existing method already contains the permission check, the row query and the JSON wrapping in one body. Copying all three into the new endpoint would leave two copies of the permission message and two copies of the row mapping to drift apart. So I split the body into three private pieces. `checkQueryPermission(orgId)` holds the unchanged permission test and its exception. `queryRows(orgId, bookTypeId, cfItemNums)` builds the filters and maps the rows. `toJsonResult(resultMap)` holds the unchanged try/catch around `JSONUtils.toString`. `queryInitCashflow` keeps its order: ids first, then the permission check against the resolved org id, then the query. It passes `null` as the item list, and `null` means no item restriction. Its output, its exceptions and its message texts stay as they are.

In `queryRows` the fixed `new QFilter[]{orgFilter, booksTypeFilter, tabdeleteFilter}` becomes a `List<QFilter>` seeded with those three filters. When an item list is given, the list also gets `new QFilter("cfitem.number", QCP.in, cfItemNums)`, and then it is turned into an array for `QueryServiceHelper.query`. Filtering on `cfitem.number` directly in the init cashflow query keeps it to one round trip. The select list already reads `cfitem.number`, so the ORM resolves that reference for this entity. The org filter still applies, so an item number that another org also uses cannot pull in foreign rows.

I considered resolving the numbers to ids first, as `deleteInitCashflow` does through `gl_cashflowitem` and the base data filter. That step exists in delete because the update statement works on `fcfitemid` and because delete reports missing items. A read does not need either. Adding missing-item reporting would also change the row format this endpoint shares with the plain query. So unknown numbers simply match no rows, and the response stays a plain JSON array of the same maps.

The new endpoint also does not touch the caller's list. `deleteInitCashflow` removes found numbers from `cfItemNums` to work out which are missing. The new query only hands the list to the filter, so an immutable list such as `Arrays.asList("1001")` is fine there, and duplicates like `["1001","1001"]` do nothing worse than repeat a value inside the IN clause.

An empty list needs a decision. If the endpoint passed it through, `queryRows` would add an IN filter with no values. How that renders is not something I want the result to depend on, and it could come out as invalid SQL. Treating empty as "all items" would turn a request for nothing into a full dump. So the endpoint returns an empty result for a null or empty list, after the ids are resolved and the permission is checked. Serialising an empty list through `toJsonResult` gives an empty JSON array, probably `[]`. This also keeps the permission check ahead of any answer, which matches the existing query.

The permission check for the new endpoint is the same VIEW check, because this is the same data viewed through a narrower filter. Keeping it in one helper means both endpoints fail with the identical `InitCashflowApiHelper_5` message, and a future change to the rule applies to both.

Some examples. With org `org-01`, book type `100001`, and initial rows for items `1001`, `1002` and `1101`, `queryInitCashflow("org-01", "100001")` returns all three rows today and still returns all three. `queryInitCashflowByItems("org-01", "100001", ["1001", "9999"])` cannot be done today without fetching all three and filtering by hand. With the new lines it returns only the `1001` row, with the same keys `org.number`, `booktype.number`, `cfitem.number`, `currency.number`, `comassist1.number`, `comassist2.number`, `assgrp` and `yearamount`. Nothing is said about `9999`. If `1002` had been deleted through `deleteInitCashflow`, its `ftabdelete` flag is set, and the `tabdelete` filter that both endpoints share keeps it out.

Edge cases I am keeping in mind: `getOrgId` and `getBooksTypeId` run first in both endpoints, so an unknown org or book type fails the same way in each. If an item has several rows, for example one per currency or assist combination, all of them come back, because the filter is on the item and not on a row key. The exception path in `toJsonResult` is the existing code unchanged, including its odd choice of the stack trace text as the error code when there is no cause.

No other method needs to change. `deleteInitCashflow` keeps its own flow. The test that calls `queryInitCashflow` twice and then `deleteInitCashflow` still compiles and sees the same data. The comments on ids resolved before the permission check and on the `tabdelete` filter stay true where they sit.

A test should pin down several things. The item endpoint returns only rows whose `cfitem.number` is in the list. Flagged rows stay hidden after a delete. An empty list yields an empty array. Unknown numbers give no error and no row. The caller's list is the same after the call. And the two-argument query still returns the full set for the same org and book type.

@@ -45,6 +45,34 @@
         // Ids are resolved before the permission check, which runs against the resolved orgId.
         long orgId = getOrgId(orgNum);
         long bookTypeId = getBooksTypeId(booksTypeNum);
+        checkQueryPermission(orgId);
+        return toJsonResult(queryRows(orgId, bookTypeId, null));
+    }
+
+    /**
+     * 按现金流量项目查询现金流量数据
+     */
+    @ApiPostMapping(value = "/queryInitCashflowByItems")
+    public CustomApiResult<String> queryInitCashflowByItems(
+            @ApiParam(value = "组织编码", required = true, example = "\"110220101\"") String orgNum,
+            @ApiParam(value = "账簿类型编码", required = true, example = "\"2000001\"") String booksTypeNum,
+            @ApiParam(value = "现金流量项目编码", required = true, example = "[\"1001\",\"1002\"]") List<String> cfItemNums) {
+
+        // Same order as queryInitCashflow: ids first, then the permission check on the resolved orgId.
+        long orgId = getOrgId(orgNum);
+        long bookTypeId = getBooksTypeId(booksTypeNum);
+        checkQueryPermission(orgId);
+        // An empty item list selects nothing rather than every row. The caller's list is only read.
+        if (cfItemNums == null || cfItemNums.isEmpty()) {
+            return toJsonResult(new ArrayList<>());
+        }
+        return toJsonResult(queryRows(orgId, bookTypeId, cfItemNums));
+    }
+
+    /**
+     * 校验现金流量初始化查询权限
+     */
+    private void checkQueryPermission(long orgId) {
         // 判断用户现金流量初始化查询权限
         if (!GLUtil.hasPermission(PermissonType.VIEW.getPermId(), orgId, "gl_initcashflowitem")) {
             throw new GLException(GLErrorCode.common,
@@ -52,18 +80,28 @@
                         ResManager.loadKDString("您没有“现金流量初始化”的“查询”功能权限，请联系管理员。", "InitCashflowApiHelper_5", "fi-gl-webapi")
                 });
         }
-
+    }
+
+    /**
+     * 查询现金流量初始化行，cfItemNums为null时不按现金流量项目过滤
+     */
+    private List<Map<String, Object>> queryRows(long orgId, long bookTypeId, List<String> cfItemNums) {
         List<Map<String, Object>> resultMap = new ArrayList<>();
         QFilter orgFilter = new QFilter("org", QCP.equals, orgId);
         QFilter booksTypeFilter = new QFilter("booktype", QCP.equals, bookTypeId);
         // Rows with tabdelete set are left out. deleteInitCashflow sets ftabdelete instead of
         // removing rows.
         QFilter tabdeleteFilter = new QFilter("tabdelete", QCP.equals, false);
+        List<QFilter> filters = new ArrayList<>(Arrays.asList(orgFilter, booksTypeFilter, tabdeleteFilter));
+        // Unknown item numbers simply match no rows; they are not reported.
+        if (cfItemNums != null) {
+            filters.add(new QFilter("cfitem.number", QCP.in, cfItemNums));
+        }
 
         DynamicObjectCollection collection =
             QueryServiceHelper.query("gl_initcashflow",
                     "org.number, booktype.number, cfitem.number,currency.number,comassist1.number,comassist2.number,assgrp,yearamount",
-                    new QFilter[]{orgFilter, booksTypeFilter, tabdeleteFilter});
+                    filters.toArray(new QFilter[0]));
 
         for (DynamicObject dyn : collection) {
             Map<String, Object> map = new HashMap<>(6);
@@ -78,7 +116,13 @@
             map.put("yearamount", dyn.getBigDecimal("yearamount"));
             resultMap.add(map);
         }
-
+        return resultMap;
+    }
+
+    /**
+     * 将查询结果序列化为接口返回值
+     */
+    private CustomApiResult<String> toJsonResult(List<Map<String, Object>> resultMap) {
         try {
             String strData = JSONUtils.toString(resultMap);
             return CustomApiResult.success(strData);
